Kinds 18 and 26 fall from above the ground once the player comes near, then land. A trap that is triggered while its posY is already 0 never lands. It stays in its falling state forever.

For kind 18 this means the frame keeps cycling and the kind 19 item is never dropped. For kind 26 it means the trap never blinks out. It also runs its player hit test on every tick for as long as it exists. Neither kind is removed when it goes off screen, so the stuck trap lasts for the rest of the stage.

A trap that starts at ground level should land right away. After that it should finish normally: 18 drops its item and 26 blinks out. Traps that start above the ground should fall exactly as they do now.

Both falling traps use the same guard in state 2: `if (this.posY != 0)`. Inside it, speed is added to posY. When posY reaches or passes 0, it is clamped to 0 and state becomes 1. The only way out of state 2 goes through that guarded block. So a trap whose posY is exactly 0 on entering state 2 skips the block on every tick and stays in state 2.

The comments assume posY starts negative, and the example from -30 with speed 8 shows this. Nothing in update enforces that assumption, though. A trap placed at ground level, or one whose posY is set to 0 before it triggers, hits the dead branch.

The cost differs by kind. For kind 18, state 2 only advances timer, so the sprite keeps animating in place. State 1 never runs, so the kind 19 item is never claimed and the trap never reaches -1.

For kind 26 it is worse. The `hitPlayerOnLane(getFrameBounds(1), ...)` call sits after the guarded block in state 2, so it fires on every tick. What was meant as a hazard for the falling ticks becomes a permanent damage zone with the doubled width. The state 1 blink never starts, so enabled never changes either.

Neither kind is rescued by the off-screen check at the end of update. That check explicitly excludes kinds 26 and 18, so a stuck trap occupies its slot until the arrays are reset.

The root cause is that the test that drives the fall and the test that detects landing are different conditions. The fix is to let the ground test decide on its own. Speed should be added only while posY is below 0. Then, whether or not anything was added, posY at or above 0 counts as landed: it is clamped to 0 and the caller moves to state 1.

The same logic appears twice, differing only in `this.posY = this.posY + this.speed` versus `+=`. I'd rather put it in one private helper that reports whether the trap is on the ground. Each state 2 branch then sets state 1 when the helper returns true. That keeps the two kinds from drifting apart again.

I considered simply changing `!= 0` to `< 0` in both places and leaving the nested landing test inside. That would still never land a trap at 0, because the landing test would sit inside the skipped block.

Walking through the cases:

- Starting at -30 with speed 8, the helper gives -22, -14, -6, then 2 clamped to 0 and reports landed. This is the same sequence and landing tick as today, so the existing comment stays true.
- Starting at a positive posY, today's code adds speed once and then clamps and lands. The new code clamps without adding and lands on the same tick. The result, posY 0 and state 1, is the same.
- Kind 18 triggered at posY 0 with speed 8: today it sits in state 2 with timer cycling 0 to 4 indefinitely. Now the first state 2 tick sets state 1 (timer still advances that tick). The next tick spawns the kind 19 item 15 to the left and sets -1.
- Kind 26 at posY 0: it now runs the hit test exactly once, on that landing tick, which matches the existing comment that the landing tick is included. It then blinks through counts 2 to 10 in state 1 and ends at 11.

One edge I leave alone is a speed of 0 or less with a negative posY. That trap would still never land. But that is a bad spawn value rather than a logic error in the state machine, and clamping speed here would change how existing data plays.

The speed field's doc should say that a trap at or below the ground counts as landed. The kind 18 comment should mention the ground-level case.

A test should pin down the following. A kind 18 bullet initialised with posY 0 in state 2 reaches state 1 after one update and -1 after the next, with an item claimed. A kind 26 bullet at posY 0 reaches state 1 after one update, and enabled toggles afterwards. A run from -30 with speed 8 still lands on the fourth falling tick.

@@ -22,7 +22,8 @@
   int shooterIndex;
   /**
    * Pixels per tick: the horizontal step for kinds 9, 10 and 24, and the fall step added to a
-   * negative posY for kinds 18 and 26.
+   * negative posY for kinds 18 and 26. A trap whose posY is 0 or more counts as landed, so one
+   * triggered at ground level lands on its first falling tick.
    */
   int speed;
   /**
@@ -79,14 +80,10 @@
 
           case 2:
             // posY starts negative and rises by speed each tick. From -30 with speed 8 it goes
-            // -22, -14, -6, then 2 is clamped to 0 and state 1 runs on the next tick.
-            if (this.posY != 0) {
-              this.posY = this.posY + this.speed;
-              if (this.posY >= 0) {
-                this.posY = 0;
-                this.state = 1;
-                }
-            }
+            // -22, -14, -6, then 2 is clamped to 0 and state 1 runs on the next tick. A trap
+            // triggered at posY 0 lands on this tick too instead of cycling here forever.
+            if (fall())
+              this.state = 1;
             // timer cycles 0 to 4 and is the frame passed to drawSprite in paint.
             if (this.timer < 4) 
               this.timer++;
@@ -170,13 +167,10 @@
                 }
                 break;
             case 2:
-              if (this.posY != 0) {
-                this.posY += this.speed;
-                if (this.posY >= 0) {
-                  this.posY = 0;
-                  this.state = 1;
-                }
-            }
+              // A trap already at posY 0 lands at once, so the hit test below runs only once
+              // for it rather than on every tick.
+              if (fall())
+                this.state = 1;
             // The hit box uses the doubled width and is tested on every falling tick, including
             // the landing tick.
             engine.hitPlayerOnLane(getFrameBounds(1), this.posZ);
@@ -221,6 +215,21 @@
   }
 
   /**
+   * Drops a trap by speed while posY is below the ground and reports whether it is on the ground.
+   * posY is clamped to 0 on the tick it reaches or passes the ground, and a trap already at 0 or
+   * more counts as landed at once.
+   */
+  private boolean fall() {
+    if (this.posY < 0)
+      this.posY += this.speed;
+    if (this.posY >= 0) {
+      this.posY = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * alt 0 gives the table width and any other value twice that width; height always gets 10 extra.
    * A 20 by 30 entry gives 20 or 40 wide and 40 high.
    */
